The login keypad can only append digits or wipe the whole entry. If a waiter mistypes the last digit of a longer code, the only way to fix it is to press Clear and type the entire password again. On a busy floor this is slow and invites more typos. The keypad needs a way to take back just the last digit while keeping everything the Clear button does today. No new button should be needed, because the keypad layout is shared and sized from the font settings. Pressing an empty field should do nothing harmful.

Today every digit button finds the password field and appends its own character. The Clear listener calls setText("") on the same field, and StartOption_OK clears it again after each attempt, whether or not it succeeds. Nothing in onCreate takes away a single character. A user who enters "4273" but meant "4272" can only press Clear and type all four digits again. The file header describes exactly this set of actions: digits append, Clear empties and OK submits.

The keypad is built entirely from views found in the layout, and every control is sized and every button given margins in onCreate. Adding a dedicated backspace button would mean a new id in the layout and another entry in the shared LayoutParams and font setup. That reaches outside this class. The Clear button already sits where a correction key belongs, so a long press on it is the cheapest place to hang the new action. It also keeps the normal short press exactly as it is, which matters because changing Clear into a backspace would surprise waiters who rely on it to wipe the field.

I considered putting the long press on the password field itself instead. The field is also the view that takes focus and may bring up text-selection behaviour on long press, so attaching there would fight the platform's own handling. Clear has no long-click behaviour of its own, so it is the safer host.

The long-click listener delegates to a small method, RemoveLastDigit, in the same way btnok delegates to StartOption_OK. The method looks the field up as an EditText, the same way the other handlers do. It takes its Editable and, if the length is above zero, deletes the range from length-1 to length. Working on the Editable rather than rebuilding the string with setText keeps the change minimal and leaves the rest of the text untouched. This needs an import of android.text.Editable. The method wraps its body in the same try/catch pattern as StartOption_OK. It sets CloseActivity_dialogError to false and shows the "EX 40000" message through DisplayErrorMsg, so a failure here keeps the login screen open rather than finishing the activity.

The listener returns true from onLongClick. That consumes the press, so Android does not deliver the following click, and the field is not emptied right after losing one digit. Returning false would make the long press pointless, because the Clear click would run straight after it. The platform already gives haptic feedback on a recognised long press, so the user gets a signal without any extra code.

For the edge cases, an empty field is left alone. The length check stops delete from being called with a negative start, and no toast or dialog appears. A single digit becomes an empty string, which OK then treats as it does now: parseInt fails, waiter stays null, and the wrong-password toast shows. Repeated long presses keep peeling digits off one at a time. Leading zeros are untouched by this, since the method only ever removes from the end.

For examples, with "4273" in the field today the only correction path is Clear, giving "", and then four more presses. With the new behaviour a long press on Clear gives "427", and pressing 2 gives "4272". With "5" in the field, a long press gives "", and a short press on Clear still gives "" exactly as before.

The file header comment and the comment inside the Clear click listener both describe Clear as only emptying the entry, so both need to mention the long press. A test should pin down three things: a long press on Clear with "4273" leaves "427", a long press on an empty field leaves it empty without raising the error dialog, and a plain click on Clear still empties "4273" completely.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric keypad login screen. Digit buttons append to a password field, Clear empties it,
- * and OK parses the entry as an integer and asks the shared data context for the matching waiter.
+ * Shows a numeric keypad login screen. Digit buttons append to a password field, Clear empties it
+ * and a long press on Clear removes only the last digit, and OK parses the entry as an integer and
+ * asks the shared data context for the matching waiter.
  * A match is stored in the shared work context and the waiter options activity is started; no
  * match shows a centered custom toast. onCreate looks up, sizes and wires every control from the
  * shared font settings, and any failure there goes to DisplayErrorMsg with the close flag set, so
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -254,8 +256,17 @@
             btnclear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     EditText  txtpassword=(EditText)findViewById(R.id.txtpassword);
-                    // Empties the entry; StartOption_OK also clears it after every attempt.
+                    // Empties the entry; StartOption_OK also clears it after every attempt. A
+                    // long press instead removes just the last digit (see RemoveLastDigit).
                     txtpassword.setText("");
+                }
+            });
+            btnclear.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press removes only the last digit; returning true consumes the
+                    // press so the click that would empty the field does not follow.
+                    RemoveLastDigit();
+                    return true;
                 }
             });
             btnok.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +367,39 @@
 
 
     /**
+     * Removes only the last digit of the entry, so one mistyped digit can be corrected without
+     * retyping the whole password. An empty field is left as it is.
+     */
+    void RemoveLastDigit()
+    {
+        try
+        {
+            EditText  txtpassword=(EditText)findViewById(R.id.txtpassword);
+            Editable pswd=txtpassword.getText();
+            int length=pswd.length();
+
+            if(length>0)
+            {
+                pswd.delete(length-1, length);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Like StartOption_OK, errors here keep the login screen open.
+            CloseActivity_dialogError=false;
+            //display error message
+            DisplayErrorMsg(getString(R.string.msg_title_error), "EX 40000: " + ex.getMessage());
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
      * Inflates the shared toast layout, puts the message in it with the alert font size, and shows
      * it for the long duration in the screen's center.
      */
